Propagating a port change to its dependent connections has three weaknesses. The search for dependent connections has no memory of where it has been, so links that lead back to each other make it recurse without end. A connection reached more than once is also updated more than once. Worst, a port speed change overwrites each connection's speed with that one port's value, even though a connection's speed is defined as the highest speed among its ports. The propagation should end on looping links and touch each connection only once. Recalculated speeds should match what a fresh speed calculation would give.

Two entry points react to a property change on a port's model container. `updateConnectionState` recalculates the state of dependent connections. `updateConnectionSpeed` pushes a new speed to them. Both find those connections through `findDependentConnections`, which moves up to the nearest port with `findPortParent` and hands the port to `addDependentConnectionsForPort`. That helper walks the port's `getGuiContainerLinkList()`. It adds each link's parent when the parent `isConnection()`, and it recurses into any link that `hasLinks()`.

The recursion keeps no visited set. If link A appears in link B's link list and B appears in A's, the walk never stops and ends in a stack overflow. `pathExists` in the same class already guards against exactly this with its `tiedUpFingers` list, so the file's own convention says such searches must expect cycles. The dependent-connection search should follow that convention.

The collector also appends a connection every time one of its links is met. It has no check for whether the connection is already in the list. A connection whose two ends hang off the same port, or one that is reached both directly and through a chained link, appears twice. For state, that only means `calcConnectionState` runs twice. For speed it matters more once the speed is recomputed per connection, because the work is repeated for no reason.

The real defect is in `updateConnectionSpeed`. It parses the event's new value and calls `setSpeed(speed, true)` with that raw value on every dependent connection. `calcSpeed`, which `GuiContainerImpl` uses to set a connection's speed in the first place, instead takes the highest `PortSpeedFloat` among all port children. The two disagree. Take a connection whose ports hold "100" and "1000". `calcSpeed` gives 1000.0. Now the first port changes to "10". Today the connection is set to 10.0, although a fresh calculation would still say 1000.0. If the second port changes from "1000" to "10" instead, today's code sets 10.0 while the correct answer is 100.0. The only case where today's code happens to be right is when the changed port ends up as the new maximum.

The obvious fix is to call `calcSpeed(conn)` for each dependent connection. I am wary of it, though. The change arrives as a `PropertyChangeEvent`, and nothing here tells me whether the port's stored `PortSpeedFloat` already holds the new value when the event fires. The existing code deliberately reads `evt.getNewValue()` rather than the model, which suggests the event value is the one to trust. A plain `calcSpeed` would then risk reading the old value for the changed port and producing a stale maximum.

So I will compute the maximum the same way `calcSpeed` does, but count the changed port at the event's value. For that I need to know which child of each connection stands for the changed port. The search already knows this, because it finds each connection as the parent of a particular link. That link is therefore a child of the connection. So I will have the search collect those links rather than only their parents. A new private `findDependentLinks` returns the links whose parent is a connection. A small `connectionsOf` turns a link list into its distinct parents in first-seen order, and `findDependentConnections` becomes the composition of the two. `updateConnectionState` keeps calling `findDependentConnections` and simply gets a list without repeats.

The recursive walker becomes `addDependentLinks`. It takes a visited list and returns right away for a container that is null, already visited, or has no link list. It records a link only once, and only when the link's parent is a connection. I use `ArrayList` with `contains`, as `pathExists` does, rather than a hash set. The file already relies on list membership for this kind of bookkeeping, and I do not want to start depending on how `GuiContainerImpl` hashes. The lists stay small, so the linear scans cost nothing worth mentioning.

For the speed itself, I split `calcSpeed` into the public one-argument version and a private overload. The overload takes the changed links and the changed speed. Inside the loop, a port child found in the changed list counts with the given speed; every other port child is parsed from its model container exactly as before, with the same silent skip on failure. The public version calls the overload with an empty list and 0.0, so its result is unchanged for every input. The call from `GuiContainerImpl` that sets a connection's speed from `calcSpeed(this)` is untouched. `updateConnectionSpeed` now fetches the dependent links once. For each distinct connection it calls `setSpeed(calcSpeed(i, links, speed), true)`.

Running the earlier examples through the new lines: with ports "100" and "1000" and the first changed to "10", the changed link counts as 10.0 and the other port reads 1000. The connection gets 1000.0 instead of 10.0. With the second port changed to "10" instead, the result is 100.0. With the first port changed to "5000", the result is 5000.0, the same as today. That last case shows the change only affects situations where the old result was wrong.

The unparseable-value behaviour stays as it is. When `evt.getNewValue()` is not a parseable String, the method still returns before touching any connection, which is what its Javadoc promises. One could argue that an unparseable port ought to be treated as missing, matching `calcSpeed`. That would change what callers observe, though, and nothing asks for it. The `ClassCastException` handling around a non-`ModelContainer` source also stays as it is, and so does the early return for other property names.

An edge case worth naming is a connection child that is the changed link but does not report `isPort()`. `calcSpeed` already ignores non-port children, so the overload ignores it as well, and the changed value does not contribute for that connection. That is consistent with how the connection's speed is computed everywhere else. It is only a departure from today in that the raw value is no longer forced onto the connection. A negative or zero new speed also behaves like any other port: the running maximum starts at 0.0 and such a value never raises it, just as in `calcSpeed`.

I also rely on the link collected by the search being the same object that `getConnectionChildList()` returns for that connection. Since the link's parent is the connection, this is probably so, but it should be checked against `GuiContainerImpl`. If the connection child list held something other than its link children, the override would never match. The computation would then quietly fall back to the stored values, which is no worse than a plain recalculation.

The comments need to keep up. The comment above `findDependentConnections` gains the guarantee of distinct entries and first-seen order. The old "no link list ends the branch" comment moves to the new walker and now mentions already-visited containers. The `updateConnectionSpeed` Javadoc no longer claims the new value is pushed as is; it now describes the per-connection maximum with an example. The comment on `updateConnectionState` notes that each connection is recalculated once.

A test should build two links that list each other and check that `updateConnectionState` returns and touches each connection once. A second test should give a connection two port children at "100" and "1000", fire a `PortSpeedFloat` change of "10" on the first port, and check that the connection receives 1000.0. A third should change the second port to "10" and expect 100.0. A fourth should fire an unparseable value and confirm that `setSpeed` is never called. Finally, `calcSpeed` on a plain connection should return exactly what it returns today.

@@ -81,24 +81,47 @@
     }
 
     /*
-     * Returns all connection guicontainers that depend on the port the given container belongs to.
+     * Returns all connection guicontainers that depend on the port the given container belongs to. Every connection
+     * appears once, in the order in which it is first reached.
      */
     private static List<GuiContainerImpl> findDependentConnections(GuiContainerImpl tic) {
-        ArrayList<GuiContainerImpl> connections = new ArrayList<GuiContainerImpl>();
+        return connectionsOf(findDependentLinks(tic));
+    }
+
+    /*
+     * Returns the links that tie a connection to the port the given container belongs to. Each returned link is a
+     * child of a connection guicontainer and appears once.
+     */
+    private static List<GuiContainerImpl> findDependentLinks(GuiContainerImpl tic) {
+        List<GuiContainerImpl> links = new ArrayList<GuiContainerImpl>();
         // The start may lie below the port, so its nearest port ancestor is used. With no port
         // ancestor the result is empty.
         GuiContainerImpl port = findPortParent(tic);
         if (port == null) {
-            return connections;
-        }
-        addDependentConnectionsForPort(port, connections);
+            return links;
+        }
+        addDependentLinks(port, new ArrayList<GuiContainerImpl>(), links);
+        return links;
+    }
+
+    /*
+     * Returns the distinct parents of the given links, in the order in which they are first met.
+     */
+    private static List<GuiContainerImpl> connectionsOf(List<GuiContainerImpl> links) {
+        List<GuiContainerImpl> connections = new ArrayList<GuiContainerImpl>();
+        for (GuiContainerImpl link : links) {
+            GuiContainerImpl connection = link.getParentGuiContainer();
+            if (!connections.contains(connection)) {
+                connections.add(connection);
+            }
+        }
         return connections;
     }
 
     /*
-     * Recalculates the connection state of the connections depending on the given GC. This is called when some
-     * component on the model container that backs the GC changes. If the change is not relevant for the connection
-     * state, we return early.
+     * Recalculates the connection state of the connections depending on the given GC, each connection once. This is
+     * called when some component on the model container that backs the GC changes. If the change is not relevant for
+     * the connection state, we return early.
      */
     public static void updateConnectionState(GuiContainerImpl guiContainer,
                                              PropertyChangeEvent evt) {
@@ -128,9 +151,26 @@
      * and "1000" give 1000.0. It returns 0.0 when no port has a parseable value.
      */
     public static double calcSpeed(GuiContainerImpl someOne) {
+        return calcSpeed(someOne, new ArrayList<GuiContainerImpl>(), 0.0d);
+    }
+
+    /*
+     * Same as above, except that the port children found in changedPorts count with changedSpeed instead of the value
+     * stored in their model container. This lets a change be taken into account while it is still being announced,
+     * before the stored value can be relied upon.
+     */
+    private static double calcSpeed(GuiContainerImpl someOne,
+                                    List<GuiContainerImpl> changedPorts,
+                                    double changedSpeed) {
         double speed = 0.0d;
         for (GuiContainerImpl image : someOne.getConnectionChildList()) {
             if (!image.isPort()) {
+                continue;
+            }
+            if (changedPorts.contains(image)) {
+                if (changedSpeed > speed) {
+                    speed = changedSpeed;
+                }
                 continue;
             }
             try {
@@ -146,8 +186,11 @@
     }
 
     /**
-     * Pushes the new value of a PortSpeedFloat change to every connection that depends on the
-     * changed port. A new value that is not a parseable String ends the call with nothing changed.
+     * Recalculates the speed of every connection that depends on the port changed by a PortSpeedFloat
+     * change. As in calcSpeed, a connection gets the highest speed among its ports, with the changed
+     * port counted at its new value; for example, a connection with ports at "100" and "1000" keeps
+     * 1000.0 when the first port changes to "10". Each connection is updated once. A new value that
+     * is not a parseable String ends the call with nothing changed.
      */
     public static void updateConnectionSpeed(GuiContainerImpl guiContainer,
                                              PropertyChangeEvent evt) {
@@ -164,11 +207,11 @@
             catch (Exception e) {
                 return;
             }
-            List<GuiContainerImpl> connections = findDependentConnections(guiContainer);
-            if (connections.size() > 0) {
-                for (GuiContainerImpl i : connections) {
-                    i.setSpeed(speed, true);
-                }
+            // The links found are the connection children that stand for the changed port, so they
+            // count with the new value while the other ports are read as calcSpeed reads them.
+            List<GuiContainerImpl> links = findDependentLinks(guiContainer);
+            for (GuiContainerImpl i : connectionsOf(links)) {
+                i.setSpeed(calcSpeed(i, links, speed), true);
             }
         }
         catch (ClassCastException e) {
@@ -177,24 +220,28 @@
     }
 
     /*
-     * Helper method that recursively does a search and collects all container info in the connections List.
-     */
-    private static void addDependentConnectionsForPort(GuiContainerImpl tic,
-                                                       List<GuiContainerImpl> connections) {
-        // A container with no link list ends this branch of the recursion.
-        if (tic == null || tic.getGuiContainerLinkList() == null) {
+     * Helper method that recursively does a search and collects, in the links List, every link whose parent is a
+     * connection. The visited List keeps links that lead back to each other from being searched forever.
+     */
+    private static void addDependentLinks(GuiContainerImpl tic,
+                                          List<GuiContainerImpl> visited,
+                                          List<GuiContainerImpl> links) {
+        // A container with no link list, or one that was searched already, ends this branch of
+        // the recursion.
+        if (tic == null || visited.contains(tic) || tic.getGuiContainerLinkList() == null) {
             return;
         }
+        visited.add(tic);
         for (GuiContainerImpl link : tic.getGuiContainerLinkList()) {
             GuiContainerImpl connection = link.getParentGuiContainer();
-            // Only link parents that are connections are collected. Links that have links of their
-            // own are followed further, so connections reached through chained links are found
-            // too.
-            if (connection.isConnection()) {
-                connections.add(connection);
+            // Only links whose parents are connections are collected, each once. Links that have
+            // links of their own are followed further, so connections reached through chained
+            // links are found too.
+            if (connection.isConnection() && !links.contains(link)) {
+                links.add(link);
             }
             if (link.hasLinks()) {
-                addDependentConnectionsForPort(link, connections);
+                addDependentLinks(link, visited, links);
             }
         }
     }
